The start-point choices carry a city for home and company, but "my location" never does: its row always has a null city, even when the screen already knows which city the user is in. The map row has the same gap while it opens on the current location. Route searches that need a city then have nothing to go on for the most common choice. Screens should be able to pass the city together with the location so that these rows carry it. Screens that pass only a location should behave exactly as they do today.

Today the location row is filled by `setRow(0, location, null)`, so its "city" is null whatever the caller knows. Home and company take their city from the stored `HomeCompanyObj`. The map row, `setRow(3, mapCentre, null)`, also never has a city, even when `mapCentre` is the current location. Any consumer that plans a route from the chosen row gets a city for home and company but not for "my location". The cause is simple: `setLocation(LatLng)` only accepts a point, so the singleton has nowhere to keep a city.

I want a second entry point, `setLocation(LatLng, String)`, that stores the city next to the location, and `fillRows` should put it on row 0. It should also go on row 3, since that row opens on the location when there is a fix. The one-argument `setLocation` stays and delegates with a null city. The fragments that call it today then still compile, and their rows come out exactly as now.

An alternative would be a separate `setLocationCity` setter. I prefer taking the city with the point because the two belong together. A city set once and then left in place while `setLocation` moves the point could label a new fix with the wrong city. So whenever the location is set without a city, including through the old one-argument form, the stored city is dropped. A null location drops it too, because a city for "no fix" means nothing, and row 0 has no point then anyway.

For the city value itself, I trim it, and a blank or whitespace-only name counts as no city and becomes null. That differs from the home/company rows, which turn a missing name into "". I keep the location rows on null deliberately. Until now, consumers have always seen null in row 0, so null stays the meaning of "no city known" there and no consumer sees an empty string it never saw before.

Row 3 needs care. `mapCentre` falls back to `AppConfig`'s default coordinates when `location` is null, and those coordinates have no known city. Because `locationCity` is always null whenever `location` is null, passing `locationCity` to row 3 gives exactly "the location's city while the map opens on the location, otherwise none". No extra branch is needed. A comment at that spot records why this holds, so nobody later sets the city without the location.

Nothing else has to change in the row plumbing. `setRow` already puts every key on each fill, so the adapters should see the new city after the next `refresh` or the next `createPopupWindow`, the same way they see a new point today. `setLocation` still does not refresh by itself, as before; PublicTrafficFragment and SelfDrivingFragment pair it with `refresh` already. The class comment describing the row keys needs a sentence about when the location and map rows have a city. The new field gets its own comment saying that it follows the location.

Here is an example. Today, with a fix at (31.2, 121.5), row 0 is title plus pt (31.2, 121.5) plus city null, and row 3 has the same point with city null. After `setLocation(new LatLng(31.2, 121.5), " Shanghai ")` and a refresh, row 0 and row 3 both carry city "Shanghai". A later `setLocation(new LatLng(31.3, 121.6))` gives both rows the new point and city null again. `setLocation(null, "Shanghai")` leaves row 0 with pt null and city null, and row 3 at the default coordinates with city null. Rows 1 and 2 are untouched in every case.

A test should pin down several things. The one-argument form must still yield null cities in rows 0 and 3. The two-argument form must set both rows and trim the name. A blank name must give null. A null location must clear the city and keep row 3's city null at the default coordinates. A later one-argument call must clear a city set earlier. It should also check that the two `setLocation` overloads do not clash for a literal null first argument. They differ in arity, so they should not.

@@ -32,7 +32,9 @@
  * The start-point choices of the travel screens: my location, my home, my company and a point on
  * the map, in the order of TITLE_RES_IDS. Each row is a map with "title", "pt" (LatLng) and "city".
  * A row without "pt" is not known yet (no fix, or home/company not set), and a tap on it prompts
- * instead (TravelItemClickListener). The map row carries the point the map opens on.
+ * instead (TravelItemClickListener). The map row carries the point the map opens on. The location
+ * row, and the map row while it opens on the location, have a "city" only when one was given
+ * together with the location; otherwise their "city" is null.
  */
 public class TravelOptions {
 
@@ -52,6 +54,11 @@
 	private final ArrayList<WeakReference<BaseAdapter>> adapters = new ArrayList<WeakReference<BaseAdapter>>();
 	private LatLng location;
 	/**
+	 * City of the current location, or null when none was given. It follows location: setting the
+	 * location without a city, or to null, clears it.
+	 */
+	private String locationCity;
+	/**
 	 * Application context, which outlives any screen; setRow needs it to read the titles.
 	 */
 	private Context context;
@@ -66,9 +73,26 @@
 		return instance;
 	}
 
-	/** The current location, or null before a fix. */
+	/**
+	 * The current location, or null before a fix. A city given earlier is dropped, since it may not
+	 * match the new point, so the location row has a null city.
+	 */
 	public void setLocation(LatLng location) {
+		setLocation(location, null);
+	}
+
+	/**
+	 * The current location and the name of its city, so the location row (and the map row while it
+	 * opens on the location) carries a city like the home and company rows. The name is trimmed; a
+	 * null or blank name, or a null location, leaves no city.
+	 */
+	public void setLocation(LatLng location, String city) {
 		this.location = location;
+		if (location == null || city == null || city.trim().length() == 0) {
+			this.locationCity = null;
+		} else {
+			this.locationCity = city.trim();
+		}
 	}
 
 	/**
@@ -119,12 +143,15 @@
 		// has a point while row 0 may not.
 		LatLng mapCentre = location != null ? location
 				: new LatLng(AppConfig.DEFAULT_LATITUDE, AppConfig.DEFAULT_LONGITUDE);
-		setRow(0, location, null);
+		// locationCity is null whenever location is, so the location row has no city without a fix.
+		setRow(0, location, locationCity);
 		// A missing record gives a null point and a null city; a record with no city name gives an
 		// empty city.
 		setRow(1, point(home), home == null ? null : city(home));
 		setRow(2, point(company), company == null ? null : city(company));
-		setRow(3, mapCentre, null);
+		// The map row shares the location's city only while it opens on the location; the default
+		// coordinates get no city, as locationCity is null without a fix.
+		setRow(3, mapCentre, locationCity);
 	}
 
 	private void setRow(int index, LatLng pt, String city) {
